The portfolio tickers fall back to white whenever a trend or the response has no usable color, and that white is hardcoded. On a light background the text becomes unreadable, and a caller cannot prevent it. Let a caller of `updatePortfolioValues` optionally choose a color resource as the fallback for the summary ticker and the ticker. When one is chosen, it should also apply to a trend that carries no color at all, which today leaves the ticker in whatever color it already had. Callers that choose nothing must get exactly today's colors.

`updatePortfolioValues` sets a text color in three situations: for the primary trend on `summaryTicker`, for the secondary trend on `ticker`, and for the response on `ticker` when there is no secondary trend. Each of them passes `android.R.color.white` to `parseColorOrDefault` as the default. The choice of white is therefore written into the function three times, and a caller whose screen has a light background has no way to replace it.

The two trend cases also differ from the response case. A trend's color goes through `trendValue.second?.color?.let`, so when the color is null, `setTextColor` is never called and the ticker keeps its current color. The response case passes `response?.live_price_color` straight through, null included, so a missing color there ends up as the default. The header comment says that trend text has white as its default, which is only right for a color that is present but unusable, so that comment needs correcting as well.

The simplest option would be a resource parameter that defaults to `android.R.color.white` and replaces the three constants. That leaves a gap, because a caller who picks a dark fallback would still get an untouched ticker for a trend with no color, and that ticker may hold the color of an earlier trend. Applying the default to missing colors for everyone would close the gap, but it would also turn text white for existing callers who now keep the color from their layout. I therefore make the parameter a nullable `fallbackColorRes` with null as its default, so the function can tell whether the caller actually made a choice.

I take a color resource and not a resolved color, because the function already has a context and already resolves white through `ContextCompat.getColor`. Resolving once, right after the context check, gives all three places the same `fallbackColor`. The response case currently uses `ticker.context` for this and will use the fragment's context. For the framework's white this should make no difference, and for a caller's resource it means both tickers resolve it in the same way.

Take a primary trend with prefix "+", value "2.5", suffix "%" and a null color. Today the text becomes "+2.5%" and the color of `summaryTicker` is not touched. With no fallback given, the new condition `color != null || fallbackColorRes != null` is false, so the result is the same. With `android.R.color.black` as the fallback, the condition is true and `parseColorOrDefault` receives black and null. It should return black, since the response case already relies on it to accept a null color.

Now take a trend whose color is the string "unknown", which `parseColorOrDefault` presumably cannot parse. Today the text turns white, and it still does when the caller omits the new argument, while a black fallback makes it black. A valid color such as "#00FF00" should win in every case, because the fallback is only passed as the default.

The new parameter goes last and has a default value, so calls that pass the five present arguments still compile as they are. A missing context still returns before any color is resolved. One small difference is that the fallback is now resolved even when no ticker color is set, so an invalid resource id fails on every call that has a context, and not only when the fallback is needed. I think that is preferable, because the mistake shows up early.

Tests should cover both tickers with a valid, an unusable and a missing trend color, each with and without a fallback. The case to pin down most firmly is a missing trend color with no fallback, where `setTextColor` must not be called. For the response case, a null `live_price_color` should give white by default and the chosen color otherwise.

@@ -2,7 +2,8 @@
  * Writes portfolio market values into a StockDetailFragment's views. The title goes into the total
  * ticker and a primary trend into the summary ticker. The ticker gets either a secondary trend or
  * the response's percentage change and logo. Trend text is prefix, value and suffix, colored from
- * the trend's color with white as default.
+ * the trend's color. An unusable color becomes white, or the caller's fallback color if given. A
+ * trend with no color at all recolors its ticker only when the caller gives a fallback.
  */
 package app.stockorder
 
@@ -21,20 +22,28 @@
     primaryTrend: TrendFormatter<String, TrendAttributeData?, Int?>?,
     secondaryTrend: TrendFormatter<String, TrendAttributeData?, Int?>?,
     response: MiniAppPortfolioMarketStatusResponse?,
+    // Color resource for ticker text whose color is missing or unusable, for screens where white
+    // is hard to read. Null keeps white, and leaves the ticker's color alone for a trend with none.
+    fallbackColorRes: Int? = null,
 ) {
     fragment.binding!!.totalTicker.text = title
     // The title is set before this check, so a fragment with no context still gets its title.
     // Every binding!! throws if the binding is null.
     val context = fragment.context ?: return
+    val fallbackColor = ContextCompat.getColor(
+        context,
+        fallbackColorRes ?: android.R.color.white
+    )
     // Example: prefix "+", value "2.5" and suffix "%" give "+2.5%". A missing prefix or suffix
     // adds nothing.
     primaryTrend?.let { trendValue ->
         fragment.binding!!.summaryTicker.text =
             (trendValue.second?.prefix ?: "") + trendValue.first + (trendValue.second?.suffix
                 ?: "")
-        trendValue.second?.color?.let {
+        val color = trendValue.second?.color
+        if (color != null || fallbackColorRes != null) {
             fragment.binding!!.summaryTicker.setTextColor(
-                parseColorOrDefault(ContextCompat.getColor(context, android.R.color.white), it)
+                parseColorOrDefault(fallbackColor, color)
             )
         }
     }
@@ -42,9 +51,10 @@
         fragment.binding!!.ticker.text =
             (trendValue.second?.prefix ?: "") + trendValue.first + (trendValue.second?.suffix
                 ?: "")
-        trendValue.second?.color?.let {
+        val color = trendValue.second?.color
+        if (color != null || fallbackColorRes != null) {
             fragment.binding!!.ticker.setTextColor(
-                parseColorOrDefault(ContextCompat.getColor(context, android.R.color.white), it)
+                parseColorOrDefault(fallbackColor, color)
             )
         }
         ViewUtils.hideView(fragment.binding!!.imageView19)
@@ -57,11 +67,6 @@
         }
         val ticker = fragment.binding!!.ticker
         ticker.text = response?.percentage_change
-        ticker.setTextColor(
-            parseColorOrDefault(
-                ContextCompat.getColor(ticker.context, android.R.color.white),
-                response?.live_price_color
-            )
-        )
+        ticker.setTextColor(parseColorOrDefault(fallbackColor, response?.live_price_color))
     }
 }
